When the quick import wizard closes, the cleanup is supposed to release the schema lock, close the parser and finish both environments in every case. Today the steps run one after another with nothing between them, so if an earlier step throws a runtime exception, for example the lock release or the parser close, the later ones never run. The parser can stay open and the progress environment is never finished. A failure during cleanup also replaces a failure that happened earlier in the close handling. Every cleanup step should run regardless. The original failure should be the one reported.

The close handling in uninitialize has a try block that either cancels or removes things on cancel, or reloads and shows data on finish. A finally block then does four cleanup jobs in sequence. It releases the lock if one was obtained. It closes the parser, catching only IOException. It finishes the feedback of crdEnv. Last, it detaches the lock from progressEnv and finishes it. The header comment promises that this happens "in every case", and the comment on the finally block says cleanup runs "on every path", and for the path through the try block that is true.

Within the finally block, though, nothing protects one step from the next. If lock.release() throws a RuntimeException, control leaves the finally block at once. The parser is not closed, crdEnv's feedback is not finished, and progressEnv.finish() is never reached. parser.close() has the same weakness: its catch handles IOException and nothing else. A runtime failure there skips both environment steps. The progress environment is probably what drives the visible progress panel, so leaving it unfinished would likely leave that panel hanging.

There is a second, quieter problem. When the try body throws, for instance because removeEntity fails during a cancel, Java still runs the finally block. If anything in that block throws too, the new exception replaces the original, and the more useful failure is lost. Take a concrete case. The wizard is cancelled, newEntityCreated is true and there is no progressEnv. removeEntity throws, and then lock.release() throws because the lock is already in a bad state. Today the caller sees only the release failure, and the parser is left open. After the fix, the removal failure propagates, the release failure is logged, and the parser is still closed.

I want each step isolated so that it runs whatever happened before it, and I want a clear rule for which failure wins. I will move the four steps into a private static helper that runs each one in its own try and catches RuntimeException. It keeps the first failure and logs any later ones, then returns the first failure to the caller rather than throwing it. Returning it lets uninitialize decide whether to propagate it. The parser step keeps its existing behaviour of silently ignoring IOException, and it additionally collects runtime failures. I leave setLock(null) and finish() together in one try, as the original kept them together. Detaching the lock before finishing stays in that order.

In uninitialize I record any RuntimeException from the try body in a local before rethrowing it unchanged. In the finally block I call the helper. If the helper reports a cleanup failure and the body did not fail, I throw the cleanup failure, which matches today's behaviour of a cleanup exception escaping. If the body did fail, I log the cleanup failure instead, and the body's exception keeps propagating. Checked exceptions are not an issue here. The body throws none that uninitialize declares, and the only checked one in cleanup is the IOException already swallowed. Errors are not caught anywhere and behave as before.

I considered simply nesting try/finally blocks around each step. That is shorter, but under Java's rules each later failure silently replaces the earlier one, which is exactly the masking I want to avoid. Collecting failures explicitly is a few more lines, but the outcome is predictable. Logging the discarded failures needs the Level import next to the existing Logger import, and LOGGER already exists.

Take a second example. The wizard finishes, showData succeeds, and progressEnv is set. The parser's close throws an IllegalStateException. Today the exception escapes before progressEnv.setLock(null) and progressEnv.finish() run. With the change, progressEnv is detached and finished, and then the IllegalStateException is thrown from uninitialize, because the body itself did not fail. Callers that relied on a cleanup exception surfacing still see it. The difference is that the remaining steps have run by then.

Edge cases: when nothing was acquired, the helper does nothing and returns null, so nothing is thrown and behaviour is identical to today. When lock is null but crdEnv is not, the helper skips only the lock step. That cannot happen on the current paths, but it is harmless. The order of the steps is unchanged, so the lock is still released before crdEnv's feedback is finished, as today.

The header comment and the comment on the finally block both need a sentence saying the steps run even when one of them, or the close handling itself, fails. Otherwise they describe the new guarantee only partly. Nothing else in the file changes. The other methods and the static getSchemaLock used by the import thread and the panels are untouched.

A test should use a lock whose release throws and verify that parser.close() and progressEnv.finish() are still called and that the release exception reaches the caller. A second test should make the entity removal throw on cancel, together with a failing release, and assert that the removal exception is the one that propagates.

@@ -4,7 +4,8 @@
  * blocks going back once an entity is set. When the wizard closes, uninitialize branches on the
  * outcome. On cancel it cancels a running import, or removes a freshly created entity that holds
  * no rows. On finish it reloads or shows the data. In every case it releases the lock, closes the
- * parser and finishes both environments.
+ * parser and finishes both environments, even when one of those steps or the close handling
+ * itself fails.
  */
 package com.im.ijc.io.quickimport;
 
@@ -31,6 +32,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.swing.JOptionPane;
@@ -114,6 +116,8 @@
         ProgressPanelEnvironmentRW progressEnv = getWDProperty("progressEnv"); //NOI18N
         DFEnvironmentRW crdEnv = null;
         DFLock lock = null;
+        // Set when the close handling itself fails, so that a cleanup failure cannot mask it.
+        RuntimeException failure = null;
 
         try {
             // A live progress environment means an import was running, so it is cancelled. Entity
@@ -139,26 +143,21 @@
                         showData(entity, progressEnv);
                 }
             }
+        } catch (RuntimeException e) {
+            failure = e;
+            throw e;
         } finally {
             // Cleanup runs on every path, including failures. It releases the lock, closes the
             // parser while ignoring close errors, finishes the removal feedback, and finally
-            // detaches the lock from the progress environment before finishing it.
-            if (lock != null)
-                lock.release();
-            if (parser != null) {
-                try {
-                    parser.close();
-                } catch (IOException e) {
-                    // ignored
-                }
-            }
-
-            if (crdEnv != null)
-                crdEnv.getFeedback().finish();
-
-            if (progressEnv != null) {
-                progressEnv.setLock(null);
-                progressEnv.finish();
+            // detaches the lock from the progress environment before finishing it. Every step
+            // runs even when an earlier one throws.
+            RuntimeException cleanupFailure = releaseResources(lock, parser, crdEnv, progressEnv);
+            if (cleanupFailure != null) {
+                if (failure == null)
+                    throw cleanupFailure;
+                // The failure of the close handling itself propagates; the cleanup failure is
+                // only logged so that it does not replace it.
+                LOGGER.log(Level.WARNING, cleanupFailure.getMessage(), cleanupFailure);
             }
         }
     }
@@ -183,6 +182,55 @@
             // Only an Entity that holds no rows yet is removed.
             schema.getEntities().remove(entity, true, crdEnvRW);
         }
+    }
+
+    /**
+     * Runs every close time cleanup step, even when an earlier one throws. Returns the first
+     * runtime failure, or null; later failures are only logged.
+     */
+    private static RuntimeException releaseResources(DFLock lock, Parser parser,
+                                                     DFEnvironmentRW crdEnv,
+                                                     ProgressPanelEnvironmentRW progressEnv) {
+        RuntimeException first = null;
+        if (lock != null) {
+            try {
+                lock.release();
+            } catch (RuntimeException e) {
+                first = keepFirst(first, e);
+            }
+        }
+        if (parser != null) {
+            try {
+                parser.close();
+            } catch (IOException e) {
+                // ignored
+            } catch (RuntimeException e) {
+                first = keepFirst(first, e);
+            }
+        }
+        if (crdEnv != null) {
+            try {
+                crdEnv.getFeedback().finish();
+            } catch (RuntimeException e) {
+                first = keepFirst(first, e);
+            }
+        }
+        if (progressEnv != null) {
+            try {
+                progressEnv.setLock(null);
+                progressEnv.finish();
+            } catch (RuntimeException e) {
+                first = keepFirst(first, e);
+            }
+        }
+        return first;
+    }
+
+    private static RuntimeException keepFirst(RuntimeException first, RuntimeException next) {
+        if (first == null)
+            return next;
+        LOGGER.log(Level.WARNING, next.getMessage(), next);
+        return first;
     }
 
     private void showData(DFEntity entity, ProgressPanelEnvironmentRW progressEnv) {
